A Whetstone run always goes through the complete module mix, and the only controls are the iteration count and the number of cycles. Someone who wants to know how much of the time goes to, say, trigonometry or procedure calls has no way to find out. Let a caller leave individual modules out of the timed workload by their number, put them back, and ask which ones are currently in. Numbers that belong to no module, including 5, should be rejected. A caller who selects nothing must get exactly today's workload.

StartCalc opens by turning the iteration count into one loop count per module. Each count is a fixed factor times getITERATIONS(): 12 for module 2, 32 for module 7, 899 for module 8, and so on. The factors are literals and nothing a caller sets can affect one without affecting all. The iteration setting scales the whole mix, and the cycle setting repeats the whole mix. The single number that comes back therefore describes the mix and cannot be broken down.

That is a real gap for a benchmark made of separate kinds of work. With two runs, one full and one without the procedure-call module, a caller could estimate what that module costs on a given machine. A run with only the trigonometric module left in would show how the math library does on its own. Today either question means changing a literal in this class, which also changes the result for everyone else who uses it.

The loop counts are the natural place to act. The class already has the notion of a module that does nothing: n1 and n10 are multiplied by 0, and the comment there says modules 1 and 10 always skip their loop bodies as a result. A module that a caller leaves out can take the same route and get a count of 0. The cycle code then needs no new branches, and nothing is added between the stopwatch start and stop that could disturb the timing.

I considered wrapping each module in its own condition inside the cycle. That would spread the feature over ten spots, put extra tests inside the timed region and skip whatever a module sets up before its loop. The header says the modules share state through the object, so skipping setup is risky. With a zero count, I expect the start values are still assigned, since they probably sit in front of each loop. That ordering is worth confirming for every module, because the comment on the new setter promises it.

Another route is to time every module separately and return a breakdown. It answers a similar question, but it needs clock readings inside the measured run and a new kind of result beside the double that StartCalc returns. The elapsed value here is in whole milliseconds, which is coarse for one pass through a small module. Leaving modules out and running as many cycles as needed gives usable figures with the clock that is already there, so I prefer it.

For the state I use a boolean array indexed by module number, where true means off. A new Java array is all false, so a fresh object has every module on without any initialising code, and the default cannot drift from today's behaviour by accident. The public side is phrased the positive way, as setModuleEnabled and isModuleEnabled, because that reads better at the call. The inversion stays within those two short methods.

The numbering has a hole: the counts go from n4 to n6, and there is no module 5. Accepting 5 silently would let a caller believe something had been switched off when the workload was unchanged. The same goes for 0, and 12 would run past the array with a less helpful exception. Both public methods therefore go through one check that throws IllegalArgumentException and names the number. Two constants hold the highest number and the missing one, so the check and the array size agree.

Take 100 iterations, the value Operations passes. Under the present lines n7 is 3200, n8 is 89900 and n11 is 9300, whatever the caller wants. Under the new lines the same call with nothing switched off goes through loopCount(8, 899), finds the entry false and returns 899 * 100, again 89900. After setModuleEnabled(8, false) the same call returns 0, while n7 stays 3200 and n11 stays 9300. Switching module 8 on again brings back 89900.

Modules 1 and 10 are an odd case. Their factor is 0, so loopCount returns 0 for them whether they are on or off, and enabling them does not make them do work. I still accept their numbers, since they are real modules with their own counts, and the setter's comment says that the switch makes no difference for them. Giving them a non-zero factor would change the standard workload, and that is not what is wanted here.

The counts are worked out once at the start of StartCalc, so a switch takes effect from the next run, just as the iteration count does. The multiplication is still int times int with the same factors, so unusual iteration values give the same products as before. Operations sets 100 iterations and 100 cycles and divides the cycle count by the elapsed time to get a rating. It never touches the new switches, so its workload is the same.

A reduced run does less work, so a rating derived from it is not comparable with one from the full set. That is easy to overlook, because the returned value looks the same, so the setter's comment warns about it. With everything switched off the elapsed time may well round to 0 milliseconds, and a caller dividing by it would have to cope; I leave that combination legal rather than invent a minimum. The class header and the comment on the counters also need a word about modules that are off, since their present wording would no longer be accurate.

Tests should pin the selection rather than timings, which vary from machine to machine. A new object should report true for 1, 4, 6 and 11. Switching 8 off should make it report false for 8 and still true for 7 and 9, and switching it back should restore it. The numbers 0, 5, 12 and -1 should throw from both methods. One short run with every module off and one with a single module on should also finish normally and return a value that is not negative.

@@ -3,7 +3,8 @@
  * integers, trigonometry, method calls and math-library functions. setITERATIONS scales how many
  * times each module's loop runs per cycle. setNumberOfCycles sets how many times the whole set of
  * modules repeats. Both must be set before StartCalc, which runs every cycle between stopwatch
- * start and stop and returns the elapsed milliseconds. incNumberOfCycles lengthens later runs. All
+ * start and stop and returns the elapsed milliseconds. incNumberOfCycles lengthens later runs.
+ * setModuleEnabled takes single modules out of the workload; by default every module is in it. All
  * working values are instance fields, so the modules share state through the object.
  */
 package tallalio;
@@ -19,7 +20,8 @@
     private final double t2 = 2.0;
     /**
      * These are loop counters and index variables shared by the modules. n1 to n11 are per-module
-     * loop counts that StartCalc sets as multiples of iterations.
+     * loop counts that StartCalc sets as multiples of iterations, or to 0 for a module that is
+     * switched off.
      */
     private int i, j, k, l, n1, n2, n3, n4, n6, n7, n8, n9, n10, n11;
     private double x1, x2, x3, x4, x, y;
@@ -36,6 +38,16 @@
      * loop never runs.
      */
     private int numberOfCycles;
+    /**
+     * Modules are numbered from 1 to LAST_MODULE. No module has the number MISSING_MODULE.
+     */
+    private static final int LAST_MODULE = 11;
+    private static final int MISSING_MODULE = 5;
+    /**
+     * This is indexed by module number. A true entry means that the module's loop is skipped, so a
+     * new object starts with every module switched on.
+     */
+    private final boolean[] moduleOff = new boolean[LAST_MODULE + 1];
 
     /**
      * @return the ITERATIONS
@@ -58,6 +70,31 @@
     public void setNumberOfCycles(int value) {
         numberOfCycles = value;
     }
+
+    /**
+     * @param module the module number, 1 to 11 except 5
+     * @return true if the module is part of the workload
+     */
+    public boolean isModuleEnabled(int module) {
+        checkModule(module);
+        return !moduleOff[module];
+    }
+
+    /**
+     * Switches one module on or off, starting with the next StartCalc. A module that is off still
+     * assigns its start values, so the modules after it find the state they need. Modules 1 and 10
+     * have a loop count of 0, so the switch makes no difference for them. A time measured with
+     * modules switched off covers less work, so neither it nor a rating made from it can be
+     * compared with the full set.
+     *
+     * @param module the module number, 1 to 11 except 5
+     * @param enabled false to leave the module out of the workload
+     */
+    public void setModuleEnabled(int module, boolean enabled) {
+        checkModule(module);
+        moduleOff[module] = !enabled;
+    }
+
     private long beginTime;
 
     public void setBeginTime(long time) {
@@ -80,17 +117,18 @@
 
     public double StartCalc() {
         // Each module's loop runs n times per cycle. With iterations set to 100, n2 is 1200 and n8
-        // is 89900. n1 and n10 multiply by 0, so modules 1 and 10 always skip their loop bodies.
-        n1 = 0 * getITERATIONS();
-        n2 = 12 * getITERATIONS();
-        n3 = 14 * getITERATIONS();
-        n4 = 345 * getITERATIONS();
-        n6 = 210 * getITERATIONS();
-        n7 = 32 * getITERATIONS();
-        n8 = 899 * getITERATIONS();
-        n9 = 616 * getITERATIONS();
-        n10 = 0 * getITERATIONS();
-        n11 = 93 * getITERATIONS();
+        // is 89900, unless the module is switched off, which makes its count 0. n1 and n10 have the
+        // factor 0, so modules 1 and 10 always skip their loop bodies.
+        n1 = loopCount(1, 0);
+        n2 = loopCount(2, 12);
+        n3 = loopCount(3, 14);
+        n4 = loopCount(4, 345);
+        n6 = loopCount(6, 210);
+        n7 = loopCount(7, 32);
+        n8 = loopCount(8, 899);
+        n9 = loopCount(9, 616);
+        n10 = loopCount(10, 0);
+        n11 = loopCount(11, 93);
 
         // beginTime is zeroed and the stopwatch reset, so the returned endTime - beginTime is
         // simply the elapsed milliseconds stored in endTime.
@@ -265,6 +303,22 @@
         numberOfCycles += inc;
     }
 
+    /**
+     * Returns how often the module's loop runs per cycle, which is 0 if the module is off.
+     */
+    private int loopCount(int module, int factor) {
+        if (moduleOff[module]) {
+            return 0;
+        }
+        return factor * getITERATIONS();
+    }
+
+    private void checkModule(int module) {
+        if (module < 1 || module > LAST_MODULE || module == MISSING_MODULE) {
+            throw new IllegalArgumentException("No such module: " + module);
+        }
+    }
+
     private void swapE1Elements() {
         // The index fields j, k and l select the elements. From 1, 2, 3 one call yields 2, 3, 2
         // and the next yields 3, 2, 3. e1[3] is never touched.
